The read-only conversation screen only ever shows the newest 50 messages. Anyone who scrolls to the top of a longer conversation simply stops there, with no way to read what was said before and no sign that anything is missing. Since reading is all this screen is for, the whole history should be within reach. When the user comes to rest at the top, older messages should appear above the ones on screen, without the list jumping away from the place being read, and this should continue until the conversation's beginning. Opening a conversation should still show the newest messages.

The screen loads a conversation exactly once. When the view is created with a URL, a coroutine calls load on the IO dispatcher, puts the result into conversation, builds a fresh adapter, and calls refresh. Inside load, the request goes out through loadConversation with MESSAGE_LIMIT, which is 50. Nothing ever asks again, so message 51 counting back from the newest cannot be reached. On a screen where typing is hidden and reading is the only purpose, that is a real gap.

The request is shaped as a conversation id, a count and a flag, and by the existing comment the count is the most messages that come back. I know of no call that takes a starting point or a "before this message" marker, so I shouldn't invent one. What I can do with what is already called here is ask again with a larger count: 50, then 100, then 150. That fetches the newest messages again each time, which costs some traffic, but it uses only a request the screen already makes. Whether the server honours counts well above 50 still has to be checked; if it caps them, the screen simply stops growing at the cap.

Raising MESSAGE_LIMIT to some large number would be the one-line answer, but it makes every opening pay for history most readers never look at, and it only moves the wall. Growing the count on demand keeps the first load exactly as cheap as today, and only a reader who actually goes back waits for more.

The trigger is the next choice. I could watch every scroll movement and react once the top is reached, but then a reader already at the top after a failed request gets no further movement and no second chance. I prefer to react when scrolling comes to rest, that is, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false. That works after a drag or a fling, and another pull at the top naturally retries. It also covers a conversation too short to fill the screen, because a drag on such a list still ends in the idle state.

The paging state is the current limit, whether a request is running, and whether the beginning has been reached. I put it in the scroll listener rather than in fields of the fragment. A fragment can outlive its view and build another, and the new view starts again from 50 messages. With the listener created after each first load, the state always matches the list it belongs to, and a late finish from a cancelled request cannot clear a flag that the new view is using.

Attaching the listener only after the first load also means there is no scroll handling around the empty starting conversation or during the initial request. One lifecycle trap remains: a RecyclerView that is detached while flinging stops its scroll and reports idle, and with an exit animation that can happen after the fragment's view is gone. viewLifecycleOwner throws at that point, so the listener checks that view is not null before doing anything.

Keeping the reader's place matters as much as fetching the messages. The adapter is built around one conversation object, so a longer conversation needs a new adapter, and setting one discards the scroll position. Calling refresh would be wrong here, because it scrolls to the newest message. Instead, showOlder notes the first visible position and its offset from the top padding, swaps the adapter, and scrolls to that position plus the number of rows gained. It reads the position after the request returns, so a reader who scrolls on while waiting is kept at the new place.

Take a conversation of 130 messages with one row each. Under the present lines the list holds 50 rows, and the top is the end of the road. Under the new ones, resting at the top asks for 100 and gains 50 rows, so a first visible position of 0 becomes 50, and the same message stays where it was. The next stop at the top asks for 150 and gets 130, which is 30 more, so position 0 becomes 30. A further one asks for 200, gains nothing, and sets startReached, after which no more requests go out.

I compare row counts rather than messages with the limit, because the adapter may well add rows of its own, such as dates, and then a count of rows says nothing exact about messages. "The longer request brought no more rows" is a safe sign of the beginning either way. For a conversation of 20 messages that means one extra request on the first pull, and then silence. If a message arrives between two requests, the held place shifts by that one row, and a row with a top margin may move by that margin; I accept both.

An empty conversation has no first visible row, so there is no place to keep. If messages have turned up by the time of the longer request, the empty state has to change as well, and refresh does precisely that. So showOlder falls back to refresh when the position is NO_POSITION and uses the offset scroll otherwise.

Errors should behave the same for both loads, so the coroutine with its three catches becomes launchLoad, which takes the work as a suspending block. Cancellation is still rethrown, an authentication error still goes to showAuthError, and everything else is still logged. After a failure the limit does not advance and loading is cleared in a finally, so the next pull asks for the same amount again. Two comments in load name onViewCreated as the place where exceptions are handled, and they need to point at launchLoad instead.

Callers are unaffected: ChatContainerActivity opens the screen with newInstance and a conversation, and that stays as it is. A test with a fake chat backend should pin down the requested counts 50, 100 and 150, the end of requests once a longer answer adds nothing, the same message staying first on screen after growth, no second request while one is running, and a retry with the same count after a failure. Leaving the screen in the middle of a fling at the top is worth checking by hand as well.

@@ -2,8 +2,9 @@
  * Shows one conversation read-only. The base view is built first with the empty conversation and
  * the input hidden. Then, if a chat URL was given, the conversation is looked up and its messages
  * loaded on the IO dispatcher. The adapter is rebuilt around the loaded conversation, because the
- * first one was made from the empty one. Authentication errors go to ChatService's error display,
- * and any other failure is logged.
+ * first one was made from the empty one. Each time the list comes to rest at its top, the
+ * conversation is loaded again with more messages, until its beginning is reached.
+ * Authentication errors go to ChatService's error display, and any other failure is logged.
  */
 package com.aldevex.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevex.R
 import com.aldevex.chat.ChatManager
 import com.aldevex.chat.ChatService
@@ -59,18 +61,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a URL the screen keeps the empty conversation from the base class.
         val url = arguments?.getString("selectedConversation") ?: return
+        launchLoad {
+            // load blocks on the network and a future, so it runs on the IO dispatcher.
+            showLoaded(withContext(Dispatchers.IO) { load(url, MESSAGE_LIMIT) })
+            // Updates the empty state and scrolls to the newest message.
+            refresh()
+            recyclerView.addOnScrollListener(OlderMessagesListener(url))
+        }
+    }
+
+    /** Shows the conversation in a new adapter, because the old one was created around another. */
+    private fun showLoaded(loaded: ChatConversation) {
+        conversation = loaded
+        chatAdapter = createAdapter(requireView().context)
+        recyclerView.adapter = chatAdapter
+    }
+
+    /**
+     * Shows the same conversation with older messages above, keeping the visible ones in place.
+     * Returns how many rows were gained.
+     */
+    private fun showOlder(longer: ChatConversation): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val top = layoutManager.findViewByPosition(position)?.let { layoutManager.getDecoratedTop(it) }
+        val offset = if (top == null) 0 else top - recyclerView.paddingTop
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        showLoaded(longer)
+        val gained = (recyclerView.adapter?.itemCount ?: 0) - shownCount
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was empty, so there is no place to keep, but the empty state may change.
+            refresh()
+        } else {
+            layoutManager.scrollToPositionWithOffset((position + gained).coerceAtLeast(0), offset)
+        }
+        return gained
+    }
+
+    /** Runs a load on the main thread and handles its failures. */
+    private fun launchLoad(block: suspend () -> Unit) {
         // The launch is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed and never touches a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // load blocks on the network and a future, so it runs on the IO dispatcher.
-                conversation = withContext(Dispatchers.IO) { load(url) }
-                // A new adapter is needed because the old one was created around the empty
-                // conversation.
-                chatAdapter = createAdapter(view.context)
-                recyclerView.adapter = chatAdapter
-                // Updates the empty state and scrolls to the newest message.
-                refresh()
+                block()
             } catch (e: CancellationException) {
                 // Rethrown so cancellation isn't swallowed by the catch for Exception below.
                 throw e
@@ -83,19 +117,18 @@
     }
 
     /** Blocking: the conversation with this chat URL among the user's, with its last messages. */
-    private fun load(url: String): ChatConversation {
+    private fun load(url: String, limit: Int): ChatConversation {
         val service = ChatService.getInstance()
         // The cached list is searched first. The server is asked only when the URL isn't cached,
-        // and a miss in both throws IOException, which onViewCreated logs.
+        // and a miss in both throws IOException, which launchLoad logs.
         val known = service.conversations.find { it.chatToUrl == url }
             ?: service.fetchConversations().find { it.chatToUrl == url }
             ?: throw IOException("No conversation $url")
         try {
-            // Blocks on the future for at most MESSAGE_LIMIT messages, 50, of the found
-            // conversation.
-            return ChatManager.getInstance().loadConversation(known.postId, MESSAGE_LIMIT, true).get()
+            // Blocks on the future for at most limit messages of the found conversation.
+            return ChatManager.getInstance().loadConversation(known.postId, limit, true).get()
         } catch (e: ExecutionException) {
-            // Unwrapped so a ChatAuthenticationException reaches its own catch in onViewCreated
+            // Unwrapped so a ChatAuthenticationException reaches its own catch in launchLoad
             // and isn't just logged.
             throw e.cause ?: e
         }
@@ -105,6 +138,35 @@
      * Message clicks do nothing on this read-only screen.
      */
     override fun onItemClick(v: View, position: Int) {}
+
+    /**
+     * Loads MESSAGE_LIMIT more messages each time the list comes to rest at its top. The paging
+     * state lives here and not in the fragment, so that every new view starts over with it.
+     */
+    private inner class OlderMessagesListener(private val url: String) : RecyclerView.OnScrollListener() {
+
+        private var limit = MESSAGE_LIMIT
+        private var loading = false
+        private var startReached = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) return
+            // A list detached in mid-fling reports idle too, maybe after the view is destroyed.
+            if (view == null || loading || startReached) return
+            loading = true
+            launchLoad {
+                try {
+                    val nextLimit = limit + MESSAGE_LIMIT
+                    val longer = withContext(Dispatchers.IO) { load(url, nextLimit) }
+                    // Only advanced on success, so a failed load is retried with the same limit.
+                    limit = nextLimit
+                    startReached = showOlder(longer) <= 0
+                } finally {
+                    loading = false
+                }
+            }
+        }
+    }
 
     companion object {
         private const val MESSAGE_LIMIT = 50
